The Wi-Fi and CPL device bubble always orders its rows by quality level first, so finding a device by name in a long list means scanning every quality group. Let the caller of setHnidList ask for alphabetical order instead, while existing calls keep today's order.

setHnidList takes only the devices, and the row order is fixed inside it: the copied devices in tempList are sorted by qualityLevel ascending, and the lower-cased name only breaks ties. That suits someone checking which devices have which quality. It does not suit someone looking for one device by name, because the alphabet restarts with each quality level and the caller has no way to ask for anything else.

I want the choice to be an optional Boolean argument of setHnidList, defaulting to false. The order only matters while rows are being built, so it belongs with the call that supplies the devices. A mutable property would be the other natural form, but changing it would do nothing until the next setHnidList call, which is easy to misread. BubbleFragmentProvider calls setHnidList with just wifiHnidList or cplHnidList, and those calls still compile and take the quality-first branch. Sorting the input before the call would not help either, since the sort here would override it.

Both orders use the same two keys, so I define one comparator for the name and one for qualityLevel, then chain them in either sequence. Take the devices (2, "b"), (1, "Z") and (2, "A"). Today they come out as Z, A, b, and the default still gives that. With name order requested, they come out as A, b, Z.

Names that differ only in case are equal under the lower-cased key, so in name order qualityLevel decides between them: (3, "tv") and (1, "TV") give the level 1 device first. If both keys match, sortedWith is stable and the input order holds, as it does now. A test should pin down the three-device example in both orders, the call without the new argument, and the case-only tie. The comment describing the sort also has to change, because it presents quality order as the only one.

@@ -57,7 +57,11 @@
         return view
     }
 
-    fun setHnidList(newHnidList: List<IGrdDevice>) {
+    /**
+     * Replaces the rows with the given devices. By default they are ordered by quality level, then
+     * by name. With sortByName they are ordered by name, then by quality level.
+     */
+    fun setHnidList(newHnidList: List<IGrdDevice>, sortByName: Boolean = false) {
         val tempList = mutableListOf<GrdDeviceInternal>()
         // The row list always starts with a single header item whose device is null. Device rows
         // are appended after it.
@@ -84,9 +88,12 @@
                 }
             }
             // Rows are sorted by qualityLevel in ascending order, with ties broken by lower-cased
-            // name. For example, devices (2, "b"), (1, "Z") and (2, "A") come out as Z, A, b.
-            for(grdDeviceInternal in tempList.sortedWith(compareBy<GrdDeviceInternal> { it.qualityLevel }
-                    .thenBy { it.name.toLowerCase() })) {
+            // name, or the other way round with sortByName. For example, devices (2, "b"), (1, "Z")
+            // and (2, "A") come out as Z, A, b by default and as A, b, Z with sortByName.
+            val byQuality = compareBy<GrdDeviceInternal> { it.qualityLevel }
+            val byName = compareBy<GrdDeviceInternal> { it.name.toLowerCase() }
+            val rowOrder = if(sortByName) byName.then(byQuality) else byQuality.then(byName)
+            for(grdDeviceInternal in tempList.sortedWith(rowOrder)) {
                 newItems.add(MapHnidListAdapter.HnidsAdapterItem(MapHnidListAdapter.ItemType.ITEM_TYPE_HNID, grdDeviceInternal))
             }
 
